A shop item keeps its weight as a bare number and its unit as a separate string, so every screen has to join them itself. The item list currently shows only the unit. The item should offer one ready-to-show weight label, such as "1.5kg".

The bean holds shopWeight as a BigDecimal and weightUnit as a String. The field comment already warns that the number carries no unit and has to be read together with weightUnit. Nothing in the class does that reading. The mall adapter sets the weight label from getWeightUnit() alone, so a user sees "kg" with no number. Any caller that wants the full label has to handle null and number formatting on its own.

I want a single getter, getShopWeightText(), that builds the display string from both fields. This is the bean's own job, because it is the one place that knows the two fields belong together. Putting the formatting in the adapter would fix one screen and leave the same trap for the next one. Changing the type of shopWeight or folding the unit into it would break callers and whatever feeds the setters, so both existing fields and their accessors stay exactly as they are.

For formatting, I call stripTrailingZeros() and then toPlainString(). With shopWeight 1.50 and unit "kg", the result is "1.5kg". Plain toPlainString() would give "1.50kg". toPlainString() matters after stripping: for a weight of 100, stripTrailingZeros() yields 1E+2, but toPlainString() still prints "100", giving "100kg". If no weight is set, the method returns null, the same "not set" signal the other getters give, so the adapter can decide what to show. If the unit is null but the weight is present, it returns just the number rather than "1.5null".

The field comment gets updated to point at the new getter, so it no longer implies callers must combine the fields themselves. Nothing else in the class changes. getWeightUnit() and getShopWeight() still return exactly what they return now, so the adapter keeps working until it switches over. A test should cover these cases: 1.50 with "kg" gives "1.5kg", 100 with "g" gives "100g", a null weight gives null, and a weight with a null unit gives the bare number.

@@ -21,7 +21,7 @@
     private String shopName;
     /**
      * Price and weight stay null until set; shopWeight carries no unit of its own, so it is read
-     * together with weightUnit.
+     * together with weightUnit. getShopWeightText() joins the two into one label for display.
      */
     private BigDecimal shopPrice;
     private BigDecimal shopWeight;
@@ -73,6 +73,19 @@
         return weightUnit;
     }
 
+    /**
+     * Returns the weight as a display label, e.g. "1.5kg" for a weight of 1.50 and unit "kg".
+     * Trailing zeros are dropped and no exponent is used; a missing unit is left out, and null
+     * is returned when no weight has been set.
+     */
+    public String getShopWeightText() {
+        if (shopWeight == null) {
+            return null;
+        }
+        String number = shopWeight.stripTrailingZeros().toPlainString();
+        return weightUnit == null ? number : number + weightUnit;
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
